When a service's provider information names a factory class that exists but does not implement ServiceProviderFactory, `ServiceProviderLocator.getServiceProvider` fails with an unchecked ClassCastException. That contradicts its documented contract, which promises a ProviderConfigurationException when no factory can be obtained. Callers that handle configuration errors therefore miss this case. The wrongly typed class's constructor also runs before the failure is noticed.

A factory name of the wrong type should be reported as a ProviderConfigurationException whose message names the class. Nothing of that class should be instantiated. All other outcomes, including the default factory for a null name, must stay as they are.

Today getServiceProviderFactory reads the factory name from the provider information and logs it at DEBUG_MAX. It then takes one of two nearly identical branches. If the name is non-null it calls Class.forName on it, then newInstance, then casts the result to ServiceProviderFactory. Otherwise it does the same with DEFAULT_FACTORY. The only failures getServiceProvider converts are ClassNotFoundException, InstantiationException and IllegalAccessException. Each is logged at DEBUG_MIN and rethrown as a ProviderConfigurationException carrying the original message. The comment inside the non-null branch already admits the gap: a class that loads and instantiates but is not a ServiceProviderFactory fails at the cast, and that ClassCastException goes straight out of getServiceProvider.

That is a real defect against the method's own javadoc, which promises a ProviderConfigurationException when a factory cannot be obtained. Every caller I know of reaches the locator through getInstance().getServiceProvider(...), and they declare or handle ProviderConfigurationException as the configuration failure. A typo that names the wrong class is exactly a configuration failure. Yet it surfaces as a runtime exception with no mention of the factory setting. There is a second, quieter problem: the unrelated class's public no-argument constructor runs before the cast rejects the object. So whatever side effects that constructor has happen for nothing.

The obvious shortcut is to add a fourth catch clause for ClassCastException in getServiceProvider, next to the other three. I reject it because that try block also covers factory.getServiceProvider(serviceProviderInfo). A ClassCastException raised inside a legitimate factory, for reasons unrelated to the factory name, would then be relabelled as a configuration error, hiding a real bug in the factory. The catch would also still let the wrong class's constructor run. Checking the type on the loaded Class before instantiating it avoids both problems.

So getServiceProviderFactory will first choose the class name: the configured name when it is non-null, DEFAULT_FACTORY otherwise. This folds the two duplicated branches into one path. It will load the class with Class.forName exactly as before, from this class's loader, and then test ServiceProviderFactory.class.isAssignableFrom on it. If the test fails, it builds a message naming the class and the interface and logs it at DEBUG_MIN with the same traceLogger.text call the method already uses. It then throws ProviderConfigurationException with that message. Only when the check passes does it call newInstance and cast, and at that point the cast can no longer fail. The private method's throws clause gains ProviderConfigurationException. getServiceProvider already declares that exception, so it passes through the try block untouched, since none of the three catch clauses matches it.

For the wrong-type case I use a text message rather than traceLogger.exception because there is no underlying exception to attach. The DEBUG_MIN level matches the other lookup failures, which the field's comment says belong at that level. I build the message with StringBuffer, as the existing trace line does. I use a raw Class reference so the code does not depend on generics, in keeping with the rest of the file.

The three existing catch clauses stay as they are, so their messages and logging do not change. A missing class still yields a ProviderConfigurationException whose message is whatever ClassNotFoundException reports. An abstract factory or one without an accessible constructor still goes through InstantiationException or IllegalAccessException. The null-name fallback to DEFAULT_FACTORY is kept, with its comment moved to the line that now makes that choice. I also correct the comment that says getServiceProvider does not convert the ClassCastException, because that will no longer be true. The @exception text on getServiceProvider gains the new case, and the private method's javadoc states the interface requirement and the default.

Two inputs show the difference. With the factory name "java.lang.String", the present code loads String, constructs an empty string, and the cast throws ClassCastException out of getServiceProvider. The new code loads String and sees it is not assignable to ServiceProviderFactory. It never constructs it and throws ProviderConfigurationException with the message "Class java.lang.String does not implement com.ibm.itim.remoteservices.provider.ServiceProviderFactory". With a null factory name, both versions load DEFAULT_FACTORY, instantiate it and return its provider; nothing differs.

Edge cases are few. An interface type such as ServiceProviderFactory itself passes the assignability check and then fails in newInstance with InstantiationException, exactly as it does today. A subclass of an existing factory passes the check as it should. An empty-string name still fails in Class.forName with ClassNotFoundException, unchanged, because I only substitute the default for null. Silently accepting blank names is a separate decision that this fix does not ask for.

A test should pin down three things. Configuring a non-factory class such as java.lang.String makes getServiceProvider throw ProviderConfigurationException, not ClassCastException, and the message contains the class name. A null factory name still produces the default directory provider. A missing class still produces ProviderConfigurationException. A further test could use a small non-factory class whose constructor records that it ran, to confirm the constructor is never invoked.

@@ -45,11 +45,16 @@
 	 * @return
 	 * A ServiceProvider object created by the factory.
 	 * @exception ProviderConfigurationException
-	 * If a ServiceProviderFactory object cannot be instantiated.
+	 * If a ServiceProviderFactory object cannot be instantiated, or if the
+	 * named factory class does not implement ServiceProviderFactory.
 	 */
 	public ServiceProvider getServiceProvider(ServiceProviderInformation serviceProviderInfo) throws ProviderConfigurationException {
 		// Each call loads and instantiates a new factory; factories are not cached between calls.
 		try {
+			// A factory class of the wrong type is reported by getServiceProviderFactory as a
+			// ProviderConfigurationException, which passes through here unchanged.
+			// ClassCastException is deliberately not caught, since factory.getServiceProvider
+			// may raise it for reasons unrelated to the factory name.
 			ServiceProviderFactory factory = getServiceProviderFactory(serviceProviderInfo);
 			return factory.getServiceProvider(serviceProviderInfo);
 
@@ -71,24 +76,35 @@
 
 	/**
 	 * For factoryName properties, this method assumes a Java class name has been
-	 * specified.  An object of that class is instantiated for the interface and is
-	 * returned.
+	 * specified.  The class must implement ServiceProviderFactory; an object of
+	 * that class is instantiated for the interface and is returned.  When no
+	 * factory name is specified, DEFAULT_FACTORY is used.
+	 *
+	 * @exception ProviderConfigurationException
+	 * If the named class does not implement ServiceProviderFactory.
 	 */
-	private ServiceProviderFactory getServiceProviderFactory(ServiceProviderInformation serviceProviderInfo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+	private ServiceProviderFactory getServiceProviderFactory(ServiceProviderInformation serviceProviderInfo) throws ClassNotFoundException, InstantiationException, IllegalAccessException, ProviderConfigurationException {
 		String factoryName = serviceProviderInfo.getServiceProviderFactory();
 
 		traceLogger.text(Level.DEBUG_MAX, this, "getServiceProviderFactory", new StringBuffer().append("factoryName = ").append(factoryName).toString());
 
-		if (factoryName != null) {
-			// The name is resolved with Class.forName from this class's loader, and the class
-			// needs a public no-argument constructor. A class that does not implement
-			// ServiceProviderFactory fails with ClassCastException, which getServiceProvider does
-			// not convert.
-			return (ServiceProviderFactory) Class.forName(factoryName).newInstance();
-		} else {
-			// Reached only when the information was built with a null factory name.
-			return (ServiceProviderFactory) Class.forName(DEFAULT_FACTORY).newInstance();
+		// The default is used only when the information was built with a null factory name.
+		String className = (factoryName != null) ? factoryName : DEFAULT_FACTORY;
+
+		// The name is resolved with Class.forName from this class's loader, and the class
+		// needs a public no-argument constructor.
+		Class factoryClass = Class.forName(className);
+
+		// The type is checked before instantiation, so that a class which does not implement
+		// ServiceProviderFactory is reported as a configuration error instead of escaping as a
+		// ClassCastException, and so that its constructor is never run.
+		if (!ServiceProviderFactory.class.isAssignableFrom(factoryClass)) {
+			String message = new StringBuffer().append("Class ").append(className).append(" does not implement ").append(ServiceProviderFactory.class.getName()).toString();
+			traceLogger.text(Level.DEBUG_MIN, this, "getServiceProviderFactory", message);
+			throw new ProviderConfigurationException(message);
 		}
+
+		return (ServiceProviderFactory) factoryClass.newInstance();
 	}
 
 }
